The comment grid of a subchapter loses the reader's place every time it is rebuilt. Rotating the device, or any other configuration change, binds a fresh adapter, and the list jumps back to the first title. The same happens when the fragment's state is saved and restored. Long devotional or commentary lists make this tiresome, because the reader has to scroll down again to find where they were. The grid should come back showing the same titles the reader was looking at, and should fall back sensibly when the list is now shorter.

Today `initGrid` does the same thing every time it runs. It reloads the comments through `getItemsList`, calls `prepareGridView`, and hands a brand new `Contents3BookFragmentAdapter` to `gridview.setAdapter`. `onConfigurationChanged` calls `initGrid(chapter)` directly after `super.onConfigurationChanged`. So a rotation always ends with a newly bound adapter. Setting a new adapter on an adapter view resets it to the first position. Nothing in this class remembers where the grid was before the rebind, so the scroll offset is simply lost.

The cause is narrow. Nobody records the first visible position before the adapter is replaced, and nobody applies it afterwards. The fragment also keeps nothing across a saved-state round trip. The view is rebuilt with the top of the list showing, even when the reader was halfway down a long set of titles.

The outcome I want is small and belongs to this class's own job of presenting and navigating the comment grid. The grid should come back at the same first visible item after any rebind, and after the fragment is recreated from saved state. That needs three pieces. The first is a field that holds the position to restore. The second is a way to capture the current position from the live grid. The third is a way to apply the stored position once the new adapter is in place.

For capturing, I use `gridview.getFirstVisiblePosition()`, and only when `gridview` exists and already has an adapter. The adapter check matters. On the first bind of a freshly created view there is no adapter yet, and the grid would report position 0. That would overwrite a value just restored from saved state. When there is no adapter, the capture helper leaves the stored value untouched, so a restored position survives until the first bind applies it.

For applying, I call `gridview.setSelection` right after `setAdapter`. The target is clamped to the adapter's own `getCount()` minus one. I clamp against the adapter rather than `mComments` or `itemsList` for a reason: the devotional subclass overrides `getItemsList`, and it probably fills its lists differently. The bound adapter is the one thing guaranteed to match what the grid shows. An empty adapter, or a stored value of -1 meaning "nothing to restore", skips the call entirely.

I capture the position in three places. The first is the top of `initGrid`, before the reload, which covers `onConfigurationChanged` and any other caller that rebinds a grid that is already populated. The second is `onItemClick`, right after the keyboard is hidden. Tapping a title navigates away, and the fragment instance is probably kept while its view is torn down. If so, the field then holds the place the reader left from. When the view comes back and `initGrid` runs against a grid with no adapter yet, that value is used. The third is `onSaveInstanceState`, where the value is also written to the bundle.

Restoring from the bundle happens in `onCreate`, after the call to `super.onCreate`. It reads the stored int with a default of -1, so a bundle without the key behaves exactly as today. `onCreate` runs before the view exists, so `initGrid` should probably see the restored value by the time it binds. Whether the parent class calls `initGrid` from `onCreateView` or from a later callback still has to be checked, but either way it comes after `onCreate`. Both overrides call through to super first, so whatever `Contents3Fragment` does in those callbacks is kept. The bundle key is new and is only read back by this class, so no existing saved data depends on it.

I considered saving the tapped `position` from `onItemClick` instead of the first visible one. Restoring to the tapped index would scroll that item to the top on return. The view would then move even though the reader never scrolled. Keeping the first visible position means the same rows reappear in the same place, which is the least surprising result. I also considered doing this only in `onConfigurationChanged`. That would miss the saved-state path and the return from a tapped comment. Putting the capture inside `initGrid` makes every rebind path behave the same without touching the callers.

Here is an example. Suppose a subchapter has 40 comment titles, the reader has scrolled so the first visible title is at index 24, and the device rotates. Under the present lines, `initGrid` binds a new adapter and the grid shows index 0 at the top. Under the new lines, `rememberGridPosition` stores 24 before the reload. The adapter is bound with 40 items, and `setSelection(24)` brings the same rows back.

A second example covers the shorter list. Suppose the saved state holds 24 but the reloaded subchapter only has 10 titles. The clamp gives `Math.min(24, 9)`, which is 9, so the grid shows the last title rather than being asked for a position that does not exist. For a subchapter with no comments at all, the adapter count is 0 and no selection is attempted.

The behaviour of `onItemClick` itself does not change. Capturing the position only reads from the grid, after `PowerManagerService` starts and before the events or callbacks fire. The older-API EventBus sequence, the background page load, and the `onFragmentResultOk` arguments all stay as they are. `getItemsList` is also unchanged, so the subclass override and the classes that create this fragment get exactly what they get today. The header comment and the comment in `onConfigurationChanged` need updating, so that they mention the retained position instead of implying a plain rebind.

A test should pin down four things. First, rebinding after scrolling keeps `getFirstVisiblePosition()` at the value it had before. Second, a fragment recreated from a bundle holding a position shows that position after the first bind. Third, a stored position larger than the new item count ends at the last index. Fourth, an empty comment list neither throws nor calls `setSelection`. One more case is worth checking: a first bind with no saved state must still start at 0, because the field defaults to -1 and the capture helper ignores a grid that has no adapter.

@@ -4,12 +4,15 @@
  * and mComments, and initGrid binds the titles to the grid adapter. onItemClick maps a tapped grid
  * position back to mCommentList by the same index, so the two lists must stay parallel. Below
  * JELLY_BEAN_MR1 the selection travels as EventBus events; on newer levels page models load on a
- * background thread and the activity and callback listener are called directly.
+ * background thread and the activity and callback listener are called directly. The grid keeps its
+ * first visible title when it is bound again, across configuration changes, after a tapped comment
+ * and when the fragment state is saved and restored.
  */
 package king.james.bible.android.fragment.book;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +43,28 @@
     protected List<String> mComments;
     protected List<Comment> mCommentList;
 
+    private static final String KEY_GRID_POSITION = "contents_book3_grid_position";
+
+    /**
+     * First grid position to show once the grid is bound again; -1 when there is nothing to restore.
+     */
+    private int mGridPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, mGridPosition);
+    }
+
     @Override
     protected List<String> getItemsList(final int chapterNumber) {
         // chapterNumber is ignored: comments come from the inherited subChapter field. Both lists
@@ -60,6 +85,8 @@
         }
         PowerManagerService.getInstance().start();
         ScreenUtil.hideKeyboard(getActivity());
+        // Keeps the reader's place so the grid comes back there when this fragment's view returns.
+        rememberGridPosition();
         // position indexes mCommentList because the adapter was built from titles added in the
         // same order.
         final int commentPosition = bibleDB.readCommentPosition(mCommentList.get(position).getId());
@@ -104,10 +131,13 @@
         if (getActivity() == null || gridview == null) {
             return;
         }
+        // Records the first visible title of an already bound grid before it is rebuilt.
+        rememberGridPosition();
         // Reloads the comments each time, replacing itemsList and both comment lists.
         itemsList = getItemsList(chapterNumber);
         prepareGridView();
         gridview.setAdapter(new Contents3BookFragmentAdapter(itemsList, getActivity()));
+        restoreGridPosition();
         gridview.setOnItemClickListener(this);
         int resId = preferences.isNightMode() ? R.color.night_scroll_color : R.color.day_scroll_color;
         BibleScrollBuilder.prepareScrollView(gridview, resId, getActivity());
@@ -121,7 +151,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Prepares and binds the grid again under the new configuration.
+        // Prepares and binds the grid again under the new configuration, keeping the first visible
+        // title the reader was looking at.
         initGrid(chapter);
     }
+
+    /**
+     * Stores the grid's first visible position. A grid without an adapter has not been bound yet, so
+     * the stored value (possibly restored from saved state) is left as it is.
+     */
+    private void rememberGridPosition() {
+        if (gridview == null || gridview.getAdapter() == null) {
+            return;
+        }
+        int firstVisible = gridview.getFirstVisiblePosition();
+        if (firstVisible >= 0) {
+            mGridPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the stored position, clamped to the last item when the
+     * list is now shorter. Nothing happens when no position is stored or the grid is empty.
+     */
+    private void restoreGridPosition() {
+        if (mGridPosition < 0 || gridview == null || gridview.getAdapter() == null) {
+            return;
+        }
+        int count = gridview.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        gridview.setSelection(Math.min(mGridPosition, count - 1));
+    }
 }
